The class can only print its sequence of fifteen markers in full. Code that wants just a few of them, say the ninth and tenth, has to print all fifteen lines and pick out the ones it needs. Please make it possible to print a chosen consecutive run of the markers, identified by position counted from 1 with both ends included, in the same one-per-line form. A run that is reversed or reaches outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header describes eight public methods whose bodies match line for line, each printing the same fifteen int values and taking no parameters. A caller therefore has one choice, which is to print everything. method1 shows why: every value is a local variable with its own literal, followed at once by its own println. The position of a marker exists only in the variable's name, so nothing at run time can ask for the ninth or tenth.

The sequence is regular, though. The comment on method1 already states the rule: each value is 100000 more than the one before, and marker15 is 138797 + 14 * 100000 = 1538797. The literals follow it without exception, from 138797 for marker1 up to 1538797 for marker15. So a position is enough to work out the value, and I don't need a table of fifteen numbers to offer part of the sequence.

I want one new public method, printMarkers, taking the first and last position. Counting from 1 matches the names marker1 to marker15, so a reader who knows the existing code can translate directly. Both ends are included because that is how people say "nine to ten", and because the last marker is then simply 15. A start and a count would also work, but the caller would have to do a small sum to reach a known marker name.

Another route is to return the values and let callers print what they like. That is a different feature: it hands the formatting and the choice of stream to each caller, while what is missing here is a shorter listing in the form the class already produces. Adding further fixed methods for particular slices would be worse, since every new slice would need another block of literals.

The first value, the step and the count become private constants. The method then loops from first to last and prints FIRST_MARKER + (position - 1) * MARKER_STEP. The argument is still an int, so it goes through the same println form as the literals did and each line looks the same. The largest result is 1538797, well inside an int, and because positions are checked before the loop starts, no large argument can reach the multiplication.

For positions 9 and 10, the nearest thing today is method1, which prints fifteen lines starting at 138797, with the two wanted ones in the middle. With the new method, position 9 gives 138797 + 8 * 100000 = 938797 and position 10 gives 138797 + 9 * 100000 = 1038797, and those are the only two lines. A single marker is simply a run with equal ends: 4 and 4 prints 438797 alone.

Bad positions need a decision, as this is the first method here with any input to get wrong. Clipping 14 to 16 down to 14 to 15 would hide a mistake, and printing nothing for a reversed pair like 5 and 3 would look like success, all the more because the method returns nothing. I throw IllegalArgumentException in both cases, and also for a first position below 1. The check comes before the loop, so a refused call leaves no partial output. For 14 and 16 the message reads "Need 1 <= first <= last <= 15, but got 14 and 16", which gives the rule and the offending values together.

I also make method1 use the new path, asking for positions 1 to 15. Otherwise the rule would exist only in the new method, with nothing tying it to a full listing. The result for callers is the same: fifteen values from 138797 to 1538797, in the same order and through the same stream. The notes inside its body about assignment order and the first seven-digit value describe local variables that no longer exist, so they go with them.

I leave the other seven methods on their own literals. Moving them all over would be a wide rewrite that adds nothing to the feature. The cost is that a later change to the constants reaches method1 and printMarkers but not method2 and the rest. The comment on method2 already warns about values being edited in one place only, so I reword it to say exactly that about the constants.

Several other comments stop being accurate and have to follow. The header can no longer say that the bodies match line for line, that there are no fields, or that there is no invalid input to handle. The comment on method5 rests its argument on the lack of fields; the point still holds if it says that the method itself reads and writes none. The one on method8 calls it the final identical method, which reads oddly with another method after it, so it becomes the last of the eight full listings.

Spring should be unaffected. The constants are static and final, I add no constructor, and the class stays package-private with its @Component annotation, so the bean is created as before and carries no state. The new method is public like its neighbours, although only code in this package can refer to the type by name. It takes no lock around its println calls, so a run printed while another thread writes to System.out can be interleaved with that output.

A test should capture System.out and pin method1 to the fifteen literal values written out in full, not recomputed from the same formula, so that a wrong step or an off-by-one shows up. It should then check 9 to 10, both single ends 1 to 1 and 15 to 15, and that 1 to 15 equals what method1 prints. For refusals, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. Comparing method1 with method2 in the same test would also catch the constants drifting away from the remaining literals.

@@ -1,8 +1,9 @@
 /*
- * Declares eight public methods whose bodies match line for line, each printing fifteen fixed int
- * values to standard output, one per line, and returning nothing. There are no fields, so the
- * methods share no state, need no particular call order and give the same output however often
- * they run. With no parameters, there is no null, empty or invalid input to handle. The @Component
+ * Declares eight public methods that each print the same fifteen int values to standard output,
+ * one per line, and printMarkers, which prints a chosen run of them. All return nothing. The only
+ * fields are constants, so the methods share no mutable state, need no particular call order and
+ * give the same output however often they run. Only printMarkers takes parameters, and it rejects
+ * positions that do not form a run within the sequence. The @Component
  * annotation marks the package-private class so that Spring's component scanning can register it
  * as a bean.
  */
@@ -17,50 +18,22 @@
 @Component
 class DrillClass38797 {
 
-    /**
-     * Prints 138797, 238797 and so on up to 1538797, in declaration order. Each value is 100000
-     * more than the one before, so marker15 is 138797 + 14 * 100000 = 1538797.
+    // The marker at position n, counted from 1, is FIRST_MARKER + (n - 1) * MARKER_STEP.
+    private static final int FIRST_MARKER = 138797;
+    private static final int MARKER_STEP = 100000;
+    private static final int MARKER_COUNT = 15;
+
+    /**
+     * Prints 138797, 238797 and so on up to 1538797, in rising order. Each value is 100000 more
+     * than the one before, so the fifteenth is 138797 + 14 * 100000 = 1538797.
      */
     public void method1() {
-        // Each value is printed immediately after it is assigned, so the line order follows the
-        // declaration order. The largest value, 1538797, fits well within an int.
-        int marker1 = 138797;
-        System.out.println(marker1);
-        int marker2 = 238797;
-        System.out.println(marker2);
-        int marker3 = 338797;
-        System.out.println(marker3);
-        int marker4 = 438797;
-        System.out.println(marker4);
-        int marker5 = 538797;
-        System.out.println(marker5);
-        int marker6 = 638797;
-        System.out.println(marker6);
-        int marker7 = 738797;
-        System.out.println(marker7);
-        int marker8 = 838797;
-        System.out.println(marker8);
-        int marker9 = 938797;
-        System.out.println(marker9);
-        // marker10 = 138797 + 9 * 100000 = 1038797 is the first seven-digit value, so the lines
-        // from here on are wider than the earlier ones.
-        int marker10 = 1038797;
-        System.out.println(marker10);
-        int marker11 = 1138797;
-        System.out.println(marker11);
-        int marker12 = 1238797;
-        System.out.println(marker12);
-        int marker13 = 1338797;
-        System.out.println(marker13);
-        int marker14 = 1438797;
-        System.out.println(marker14);
-        int marker15 = 1538797;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Repeats method1 exactly. Editing the printed values in one method leaves the other seven
-     * printing the old ones.
+        printMarkers(1, MARKER_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals, so a change to the
+     * marker constants does not reach it.
      */
     public void method2() {
         int marker1 = 138797;
@@ -168,7 +141,7 @@
     }
 
     /**
-     * Same output as method1. With no fields to read or write, it behaves identically on any
+     * Same output as method1. It reads and writes no fields, so it behaves identically on any
      * instance, including one just created by Spring.
      */
     public void method5() {
@@ -279,7 +252,7 @@
     }
 
     /**
-     * Final identical method. It stops after printing marker15 = 1538797 and returns nothing, so
+     * Last of the eight full listings. It stops after marker15 = 1538797 and returns nothing, so
      * callers get no value to check.
      */
     public void method8() {
@@ -314,4 +287,23 @@
         int marker15 = 1538797;
         System.out.println(marker15);
     }
+
+    /**
+     * Prints the markers from position first to position last, both included, one per line in
+     * rising order. Positions count from 1, so printMarkers(9, 10) prints 938797 and 1038797.
+     *
+     * @param first position of the first marker to print, at least 1
+     * @param last position of the last marker to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form a run within the sequence, in
+     *     which case nothing is printed
+     */
+    public void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + MARKER_COUNT
+                    + ", but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_MARKER + (position - 1) * MARKER_STEP);
+        }
+    }
 }
